Each row of the library list can carry up to three slogans, but the row only ever shows the last non-empty one. Whatever the earlier slogans say is thrown away, even though the extra text view on the row sits hidden and unused. Some screens want to show the full sales pitch. For example, slogan1 "A" and slogan3 "C" should be able to read "A C" rather than just "C".

Make showing every non-empty slogan, in order and with a chosen separator, an opt-in option on the adapter. When the option is off, rows keep today's behaviour exactly.

Today getView resolves the slogan with three independent checks. It first clears tv_solgan with setText(null). It then calls setText for slogan1, slogan2 and slogan3 in turn, each only if that value is non-empty. Each later non-empty value overwrites the earlier one. The header comment states this rule on purpose: slogan3 beats slogan2, and slogan2 beats slogan1. The cost is that an item with two or three slogans only ever shows one of them, and nothing lets a screen ask for more.

The rule itself is fine as a default, and existing screens depend on it. So I do not want to change what a row shows unless the adapter is asked to. The wanted feature is a switch. When it is on, the slogan view shows every non-empty slogan in the order slogan1, slogan2, slogan3, with a separator between them.

I considered using the hidden tv view for the extra slogans and leaving tv_solgan as it is. The code hides tv and tv_money on every bind, and the comment says that is deliberate so recycled rows never show them. Repurposing tv would mean reasoning about its layout position and styling, which lies outside this class. It would also break the promise in that comment. Putting the joined text into tv_solgan keeps every view doing what it does now, so the tv_money and tv hiding stays untouched.

To keep getView readable, I move the slogan choice into a private helper that takes the item and returns the text to show. With joining off, it walks the three slogans and keeps the last non-empty one. That is exactly the overwrite order of the current three if-blocks. With joining on, it appends each non-empty slogan to a StringBuilder and puts the separator only between entries, so there is never a leading or trailing separator. In both modes the helper returns null when all three slogans are empty. getView then makes a single setText call with that result.

The single call also keeps the recycling guarantee that the explicit setText(null) gives today. Because the text is always set, a recycled row whose new item has no slogans gets null and shows nothing, rather than the previous item's slogan. I rewrite that comment to describe the new reason the row stays clean. The comment with the "A" and "C" example moves to the helper and gains the joined case.

I keep the slogans typed as CharSequence in the helper rather than String. Both setText and TextUtils.isEmpty already accept CharSequence, so the helper needs nothing from the getters beyond what the current code already uses. The joined result is returned as a String built from the StringBuilder, so the TextView never holds on to a mutable buffer.

For configuration I add a three-argument constructor that takes the join flag. The existing two-argument constructor keeps its signature and delegates with false, so every current caller builds an adapter that behaves as before. A screen that decides at runtime can call setJoinSlogans. That setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind at once. isJoinSlogans reports the current mode.

The separator defaults to a single space, held in a private constant. setSloganSeparator lets a screen pick something else, such as " | " or a line break. A null separator falls back to the default, so the helper never appends the text "null". The setter only triggers a rebind when joining is on, because with joining off the separator has no visible effect.

Concretely, take an item with slogan1 "A", slogan2 empty and slogan3 "C". Today the row shows "C". With the default constructor it still shows "C", because the helper keeps the last non-empty value. With joining on and the default separator it shows "A C". With separator " | " it shows "A | C". Now take an item whose three slogans are all empty, bound into a recycled row that showed "B". Today that row ends up blank, and it stays blank in both modes because the helper returns null.

An item with only slogan2 "B" shows "B" in both modes, with no separator at all. The joined form only adds separators between entries that actually exist. If a screen sets the separator to an empty string, the slogans simply run together. That is the caller's choice, and no code depends on it.

The header comment has to change too. It currently describes only the overwrite rule for slogans. I extend it to say that the rule applies by default and that, with joining switched on, all non-empty slogans appear in order with the separator, a single space unless set otherwise. The image handling, the title rule and the hidden views are unaffected, so those sentences stay.

The new fields sit next to mContext and mData: the join flag, which defaults to false, and the separator. getCount, getItem and getItemId do not change, and the new public methods go after them. ViewHolder keeps the same fields, because no new view is looked up.

A test should pin down several cases. With joining off, the slogan equals the last non-empty slogan for each combination of empty and non-empty values, including all three empty, which gives null. With joining on, only non-empty slogans are joined, in slogan1-to-slogan3 order, with no stray separators. A null separator behaves like the default space. Switching the mode and rebinding a recycled row replaces its text instead of leaving the old slogan behind.

@@ -2,8 +2,10 @@
  * Binds library items to list rows that show a title, one image and one slogan. For the title, the
  * advertisement name wins over the product name. For the image and the slogan, the candidates are
  * tried in order and each later non-empty value replaces the earlier one, so image3 beats image2
- * and image, and slogan3 beats slogan2 and slogan1. The money and extra text views are hidden on
- * every row. Recycled rows keep their looked-up views in a ViewHolder tag.
+ * and image, and slogan3 beats slogan2 and slogan1. When slogan joining is switched on, every
+ * non-empty slogan is shown instead, in the order slogan1, slogan2, slogan3, separated by the
+ * slogan separator (a single space unless set otherwise). The money and extra text views are hidden
+ * on every row. Recycled rows keep their looked-up views in a ViewHolder tag.
  */
 package com.alrovio.kb.adapter;
 
@@ -24,12 +26,22 @@
 
 public class ProNewAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_SLOGAN_SEPARATOR = " ";
+
     private Context mContext;
     private List<LibListBean.DataBean.ItemsBean> mData;
+    // When true, all non-empty slogans are shown together instead of only the last one.
+    private boolean mJoinSlogans;
+    private String mSloganSeparator = DEFAULT_SLOGAN_SEPARATOR;
 
     public ProNewAdapter(Context context, List<LibListBean.DataBean.ItemsBean> data) {
+        this(context, data, false);
+    }
+
+    public ProNewAdapter(Context context, List<LibListBean.DataBean.ItemsBean> data, boolean joinSlogans) {
         mContext=context;
         mData=data;
+        mJoinSlogans=joinSlogans;
     }
 
     @Override
@@ -48,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between showing only the last non-empty slogan (the default) and showing every
+     * non-empty slogan joined by the separator. Visible rows are rebound right away.
+     */
+    public void setJoinSlogans(boolean joinSlogans) {
+        if (mJoinSlogans == joinSlogans) {
+            return;
+        }
+        mJoinSlogans = joinSlogans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinSlogans() {
+        return mJoinSlogans;
+    }
+
+    /**
+     * Sets the text placed between joined slogans. A null separator falls back to a single space.
+     * Has no visible effect while joining is off.
+     */
+    public void setSloganSeparator(String separator) {
+        mSloganSeparator = separator == null ? DEFAULT_SLOGAN_SEPARATOR : separator;
+        if (mJoinSlogans) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,21 +134,37 @@
         // Hidden on every bind, so a recycled row never shows them.
         holder.tv_money.setVisibility(View.GONE);
         holder.tv.setVisibility(View.GONE);
-        // The slogan is cleared first so a recycled row whose three slogans are all empty does not
+        // The slogan is always set, to null when all three are empty, so a recycled row does not
         // keep the previous item's text.
-        holder.tv_solgan.setText(null);
-        // Later non-empty slogans overwrite earlier ones. For example, slogan1 "A" and slogan3 "C"
-        // shows "C".
-        if (!TextUtils.isEmpty(mData.get(position).getSlogan1())) {
-            holder.tv_solgan.setText(mData.get(position).getSlogan1());
+        holder.tv_solgan.setText(buildSlogan(mData.get(position)));
+        return convertView;
+    }
+
+    // Without joining, later non-empty slogans overwrite earlier ones. For example, slogan1 "A" and
+    // slogan3 "C" shows "C". With joining and the default separator, the same item shows "A C".
+    // Returns null when all three slogans are empty.
+    private CharSequence buildSlogan(LibListBean.DataBean.ItemsBean item) {
+        CharSequence[] slogans = {item.getSlogan1(), item.getSlogan2(), item.getSlogan3()};
+        if (!mJoinSlogans) {
+            CharSequence last = null;
+            for (CharSequence slogan : slogans) {
+                if (!TextUtils.isEmpty(slogan)) {
+                    last = slogan;
+                }
+            }
+            return last;
         }
-        if (!TextUtils.isEmpty(mData.get(position).getSlogan2())) {
-            holder.tv_solgan.setText(mData.get(position).getSlogan2());
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence slogan : slogans) {
+            if (TextUtils.isEmpty(slogan)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(mSloganSeparator);
+            }
+            joined.append(slogan);
         }
-        if (!TextUtils.isEmpty(mData.get(position).getSlogan3())) {
-            holder.tv_solgan.setText(mData.get(position).getSlogan3());
-        }
-        return convertView;
+        return joined.length() == 0 ? null : joined.toString();
     }
 
 
